The collapsible header can only be moved by the user's finger. Code using the view cannot open or close it (for example to reveal the header when a tab is reselected). It cannot read whether the header is collapsed, and it is not told when the offset changes, so nothing can follow the slide.

After a configuration change the header always comes back open. Two snap animations can also run at once and fight each other, and a finger that lands during a snap is pulled along by it.

Callers need to set, read, follow and keep the header's collapsed state. Animations must not overlap.

Today the only thing that moves the header is the touch handling in dispatchTouchEvent and the two fling animations. Both funnel into the private setTargetOffsetTopAndBottom, which clamps the offset to [-headerHeight, 0], shifts the grid and header by the difference from scrollY, and records the new value in both targetOffsetTopAndBottom and scrollY. Nothing outside the class can reach that path. There is no public way to request a state, and no callback when the offset changes. The only hint of position is getTargetOffsetTopAndBottom, which a caller would have to poll.

The first gap is control from code. I want two public calls, one to expand and one to collapse, each taking a flag for whether to animate. The awkward case is timing. headerHeight is only captured in onMeasure, so a call made right after inflation, before the first measure, has no height to move to. In that state setTargetOffsetTopAndBottom would clamp any negative offset back to 0, because -headerHeight is 0. Simply calling it early would therefore silently do nothing.

To handle that, I remember the request in a pending field and apply it from onLayout. onLayout runs after onMeasure has filled in headerHeight, and it already calls ensureTarget, so the grid is known by then. The pending request is applied after ensureTarget and the child size calculations, and before the existing clamp of scrollY. It goes through setTargetOffsetTopAndBottom like every other movement, so the class comment's claim that all movement passes through that method stays true. The offsetTopAndBottom calls it makes are harmless there, because the layout calls that follow place both children from scrollY anyway.

Take headerHeight 200 and a collapse requested before the first measure. Under the present lines there is no such request at all, and the header always starts at offset 0. With the new lines, onLayout sees the pending collapse and sets the offset to -200. The existing clamps leave -200 alone, the grid is laid out with its top at scrollY + headerHeight = 0, and the header's top is at -200. A deferred request is applied without animation even if animation was asked for, since there is nothing on screen yet to animate from. I state that in the javadoc.

The second gap is observation. I add a listener interface with two callbacks. One receives every offset change together with headerHeight, so a caller can fade a toolbar in proportion. The other fires when the offset arrives at exactly 0 or exactly -headerHeight coming from a different value. The natural place is the branch in setTargetOffsetTopAndBottom that runs only when the offset actually changes. That branch sees drags, flings, programmatic moves and restored state alike, so no caller path can bypass it. I capture the previous value before it is overwritten and pass both values to a small dispatch helper.

For example, a drag from -50 to -80 produces one onHeaderScroll(-80, 200) and no state callback. A fling from -80 that ends at -200 produces a run of scroll callbacks and, on the final frame, one state callback with collapsed true. Because headerHeight is positive whenever this path can move anything, 0 and -headerHeight are distinct and the two states cannot be confused.

Reading the state needs two public queries, one for collapsed and one for expanded. They must respect the pending request, otherwise a caller who just asked for a collapse before layout would immediately read "not collapsed". The collapsed query also requires headerHeight to be positive, since with no height an offset of 0 is both ends at once and should count as expanded.

The third problem is the animators. animationToOrigin and animationToTop each create a fresh ValueAnimator and start it without keeping a reference. A second fling during the 300 ms of the first, or a programmatic call during a fling, leaves two animators alternately calling setTargetOffsetTopAndBottom with different values, and the header jitters.

A finger landing mid-animation has a similar problem. ACTION_DOWN reads startVector from gridview.getTop() - headerHeight, but the animation keeps overwriting the offset on later frames, so the header jumps between the finger and the animation. I keep one animator field, and both private animation methods delegate to a single helper that cancels the previous animator, records its target, and starts the new one. The fling listener keeps calling the same two private methods, so the fling path itself is unchanged. ACTION_DOWN now cancels a running animation before computing startVector, so the drag starts from wherever the header actually is.

Cancelling calls onAnimationEnd synchronously. The end listener clears the field only when the finished animator is still the current one, and the cancel helper nulls the field before cancelling. A cancelled animator therefore cannot wipe out its replacement. If the animation would start and end at the same value, the helper starts nothing, which avoids a pointless 300 ms animator. The update listener would not have reported anything in that case anyway, because setTargetOffsetTopAndBottom skips unchanged offsets.

I considered cancelling programmatic animations but letting fling animations continue under a new touch, as they do now. But the jump described above happens for both kinds, and treating them differently would need a second field for no benefit. Calling expand or collapse in the middle of an active drag is still possible. The next ACTION_MOVE will set the offset from startVector plus yDiff again, exactly as a drag does today. I leave that alone, because the finger is the more recent intent.

On detach I end the animator rather than cancel it. end() drives the value to the target and runs the update listener once more, so a collapse that was under way when the view left the window is recorded as finished rather than frozen halfway.

Persistence uses the standard View.BaseSavedState pattern: one boolean for collapsed, written as an int into the parcel. If an animator is running, I save the state it is heading for, using the recorded target, rather than the half-way offset. Otherwise I use the collapsed query, which already accounts for a pending request.

Restoring calls the non-animating expand or collapse. On a fresh instance after rotation, headerHeight is still 0 at that moment, so the request becomes pending and the first layout applies it. On a live instance it applies at once. A header left partly open with no animation running is saved as not collapsed and comes back fully expanded, which seems the least surprising outcome. As usual, saving only happens if the view has an id. This is a new saved state and replaces nothing that older saved data could depend on.

A test should pin several things. A collapse requested before measure must end with the header laid out at -headerHeight and the grid top at 0. Two back-to-back animated requests must leave only the second running, and the final offset must be its target. An ACTION_DOWN during an animation must stop the animation so the offset follows the drag. State callbacks must fire exactly once on reaching each end and never for intermediate values. Saving during an animated collapse and restoring into a new instance must yield a collapsed header after the first layout. Finally, the javadoc on targetOffsetTopAndBottom and on setTargetOffsetTopAndBottom need updating, since all animations now start from that field and the listener is notified from that method. The class comment needs a sentence about the new capabilities.

@@ -5,12 +5,18 @@
  * and 0 (expanded). dispatchTouchEvent decides per gesture whether a vertical drag moves this
  * offset or passes through to the grid. A fast fling animates the offset fully open or fully
  * closed over 300 ms. All movement goes through setTargetOffsetTopAndBottom, which shifts both
- * children and records the new offset so the next layout pass keeps it.
+ * children and records the new offset so the next layout pass keeps it. Callers can also open or
+ * close the header from code, follow every offset change through a listener, and the collapsed
+ * state is kept across a saved instance state.
  */
 package com.norlalix.app.biz.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,7 +43,7 @@
     private int scrollY;
     private boolean mHeaderHeightCalculated = false;
     /**
-     * Last offset applied by setTargetOffsetTopAndBottom; the fling animations start from it.
+     * Last offset applied by setTargetOffsetTopAndBottom; the offset animations start from it.
      */
     private int targetOffsetTopAndBottom;
 
@@ -48,6 +54,44 @@
     private boolean isClick;
 
     private GestureDetector gestureFlingDetector;
+
+    private static final int NO_PENDING_STATE = 0;
+    private static final int HEADER_EXPANDED = 1;
+    private static final int HEADER_COLLAPSED = 2;
+
+    /**
+     * State requested before the header height was known; applied on the next layout.
+     */
+    private int pendingState = NO_PENDING_STATE;
+
+    /**
+     * The only running offset animation, or null when the header is at rest.
+     */
+    private ValueAnimator offsetAnimator;
+
+    /**
+     * Offset the running animation is heading for.
+     */
+    private int offsetAnimationTarget;
+
+    private OnHeaderScrollListener onHeaderScrollListener;
+
+    /**
+     * Receives the header offset whenever it changes, whether by dragging, by a fling or by an
+     * expand or collapse call.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param offset       current offset, from -headerHeight (collapsed) to 0 (expanded)
+         * @param headerHeight height of the header
+         */
+        void onHeaderScroll(int offset, int headerHeight);
+
+        /**
+         * Called when the offset reaches 0 or -headerHeight from another value.
+         */
+        void onHeaderStateChanged(boolean collapsed);
+    }
 
 
     public HeaderGridView(Context context) {
@@ -118,6 +162,10 @@
         int childWidth = width - getPaddingLeft() - getPaddingRight();
         int childHeight = height - getPaddingTop() - getPaddingBottom();
 
+        // A state requested before the header was measured is applied now that its height is
+        // known.
+        applyPendingState();
+
         // Clamps scrollY into [-headerHeight, 0] before placing the children.
         if (scrollY >= 0) {
             scrollY = 0;
@@ -151,6 +199,71 @@
 
         return flag;
     }
+
+    /**
+     * Sets the listener told about every change of the header offset, or null to stop.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        onHeaderScrollListener = listener;
+    }
+
+    /**
+     * Opens the header fully. Before the header has been measured the request is remembered and
+     * applied without animation on the next layout.
+     */
+    public void expandHeader(boolean animate) {
+        moveHeaderTo(HEADER_EXPANDED, animate);
+    }
+
+    /**
+     * Hides the header fully. Before the header has been measured the request is remembered and
+     * applied without animation on the next layout.
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeaderTo(HEADER_COLLAPSED, animate);
+    }
+
+    /**
+     * True when the header is fully hidden, or when a collapse is waiting for the next layout.
+     */
+    public boolean isHeaderCollapsed() {
+        if (pendingState != NO_PENDING_STATE) {
+            return pendingState == HEADER_COLLAPSED;
+        }
+        return headerHeight > 0 && targetOffsetTopAndBottom == -headerHeight;
+    }
+
+    /**
+     * True when the header is fully shown, or when an expand is waiting for the next layout.
+     */
+    public boolean isHeaderExpanded() {
+        if (pendingState != NO_PENDING_STATE) {
+            return pendingState == HEADER_EXPANDED;
+        }
+        return targetOffsetTopAndBottom == 0;
+    }
+
+    private void moveHeaderTo(int state, boolean animate) {
+        if (headerHeight == 0 || gridview == null) {
+            pendingState = state;
+            return;
+        }
+        pendingState = NO_PENDING_STATE;
+        int target = state == HEADER_COLLAPSED ? -headerHeight : 0;
+        if (animate) {
+            animateOffsetTo(target);
+        } else {
+            cancelOffsetAnimation();
+            setTargetOffsetTopAndBottom(target);
+        }
+    }
+
+    private void applyPendingState() {
+        if (pendingState != NO_PENDING_STATE && headerHeight != 0 && gridview != null) {
+            moveHeaderTo(pendingState, false);
+        }
+    }
+
     private void ensureTarget() {
         // Child 0 is always the header; among the remaining children the last GridView found
         // becomes the grid. The search runs only until a grid has been found.
@@ -192,19 +305,46 @@
     };
 
     private void animationToOrigin() {
-        ValueAnimator animator = ValueAnimator.ofInt(getTargetOffsetTopAndBottom(), 0);
+        animateOffsetTo(0);
+    }
+
+    private void animationToTop() {
+        animateOffsetTo(-headerHeight);
+    }
+
+    /**
+     * Animates the offset to the target over 300 ms, replacing any animation still running so two
+     * animators never move the header at once.
+     */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        int start = getTargetOffsetTopAndBottom();
+        if (start == target) {
+            return;
+        }
+        offsetAnimationTarget = target;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.addUpdateListener(offsetUpdateListener);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+            }
+        });
+        offsetAnimator = animator;
         animator.start();
     }
 
-    private void animationToTop() {
-        ValueAnimator animator = ValueAnimator.ofInt(getTargetOffsetTopAndBottom(), -headerHeight);
-        animator.addUpdateListener(offsetUpdateListener);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator running = offsetAnimator;
+            offsetAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -236,6 +376,9 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the view takes over from a running offset animation, so the drag
+                // starts from where the header actually is.
+                cancelOffsetAnimation();
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 
                 float initialMotionY = getMotionEventY(ev, mActivePointerId);
@@ -324,7 +467,7 @@
     /**
      * Clamps to [-headerHeight, 0] and moves both children by the change from scrollY. For
      * example, from -50 to -80 both move up 30 px. Storing scrollY lets onLayout reproduce the
-     * same positions.
+     * same positions. Every actual change is reported to the OnHeaderScrollListener.
      */
     private void setTargetOffsetTopAndBottom(int offset) {
         if (offset > 0) {
@@ -335,10 +478,12 @@
         }
 
         if (targetOffsetTopAndBottom != offset) {
+            int previous = targetOffsetTopAndBottom;
             targetOffsetTopAndBottom = offset;
             gridview.offsetTopAndBottom(offset - scrollY);
             header.offsetTopAndBottom(offset - scrollY);
             scrollY = offset;
+            dispatchOffsetChanged(previous, offset);
         }
     }
 
@@ -353,4 +498,85 @@
         }
         return MotionEventCompat.getY(ev, index);
     }
+
+    private void dispatchOffsetChanged(int previous, int offset) {
+        if (onHeaderScrollListener == null) {
+            return;
+        }
+        onHeaderScrollListener.onHeaderScroll(offset, headerHeight);
+        if (offset != previous) {
+            if (offset == -headerHeight) {
+                onHeaderScrollListener.onHeaderStateChanged(true);
+            } else if (offset == 0) {
+                onHeaderScrollListener.onHeaderStateChanged(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling leaves the header in the state it was heading for.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A running animation is saved as the state it is heading for.
+        if (offsetAnimator != null) {
+            state.collapsed = offsetAnimationTarget == -headerHeight;
+        } else {
+            state.collapsed = isHeaderCollapsed();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.collapsed) {
+            collapseHeader(false);
+        } else {
+            expandHeader(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
